The heading above a profile's friends only says whose friends they are. The list itself scrolls sideways in a single row, so someone viewing the profile cannot tell whether there are three friends or eighty without swiping to the end. The heading should also give the number of friends once it is known, and read as it does today when there are none or the user has no name.

The heading is written in one place, where the profile response is handled: friendTitle gets name followed by "\u2019s Friends". The friends themselves come in through a separate observer, which already checks response.getResult().size() before making friensFriendsLayout visible, but the size is used only for that check. So the number is in hand and never reaches the user. For a profile named "Ana Berg" with 12 friends in the result, the present line gives "Ana Berg’s Friends"; I want "Ana Berg’s Friends (12)".

The complication is that the heading needs two values that arrive independently. If I only extended the text in the profile handler, the number would be missing whenever the friends came second; if I only wrote it in the friends handler, a later profile response would overwrite it. I therefore keep the latest count in a field, friendCount, and let both observers call one small method, showFriendTitle, that builds the text from whatever is known at that moment. Whichever response comes last completes the heading. Reading the value back out of the view model inside the profile handler would save the field, but the friends handler would still have to rewrite the heading, so it gains little.

The name can still be empty when the friends arrive. Writing the heading then would give a bare "’s Friends", so the friends observer only calls showFriendTitle when name is not empty, and the profile handler writes it afterwards with the stored count. A profile that has neither a first nor a last name keeps exactly the heading it gets now, whichever order the responses come in, because showFriendTitle adds the number only to a non-empty name.

A null response, a null result or an empty list all set friendCount to 0, and a zero is not printed. That matters on a refresh: if an earlier result had 12 entries and the next has none, the heading goes back to "Ana Berg’s Friends" instead of holding on to the old number. The count is the size of the list that was received, so it matches the entries in that result. If the server ever sends the friends in pages, the figure would be the page size; the getter's name, getAllFriendsOfFriends, suggests it does not, but that should be checked. Some callers open this screen for the signed-in user's own account, and the heading gains the number there too, which seems right.

A test should deliver the two responses in both orders and expect "Ana Berg’s Friends (12)" each time. It should also cover an empty friends list, a second result with a different size, and a nameless profile, where no number may appear. It is worth looking at a long name on a narrow screen as well, since the heading grows by a few characters and I have not confirmed how the layout wraps it.

@@ -281,7 +281,7 @@
                     }
 
 
-                    fragmentFriendsDetailBinding.friendTitle.setText(name + "\u2019s Friends");
+                    showFriendTitle();
 
                     // onResume drew the toolbar with the name held at that time, so it is redrawn
                     // here with the new one.
@@ -325,6 +325,13 @@
                 if (getActivity() == null) {
                     return;
                 }
+                friendCount = response != null && response.getResult() != null ? response.getResult().size() : 0;
+                // Without a name the title is left to the profile observer, which picks up the
+                // count stored here.
+                if (!TextUtils.isEmpty(name)) {
+                    showFriendTitle();
+                }
+
                 // A null or empty list hides the whole friends-of-friends section.
                 if (response != null && response.getResult() != null && response.getResult().size() > 0) {
                     if (requireActivity() != null) {
@@ -399,6 +406,25 @@
     }
 
     /**
+     * Size of the latest friends-of-friends result; 0 until one arrives and when it is null or
+     * empty.
+     */
+    private int friendCount;
+
+    /**
+     * Writes the title of the friends-of-friends section from the current name and friendCount.
+     * The profile and the friends arrive in either order, so both observers call this. The count
+     * follows in brackets, as in "(12)", and is left out when it is 0 or the name is empty.
+     */
+    private void showFriendTitle() {
+        String title = name + "\u2019s Friends";
+        if (!TextUtils.isEmpty(name) && friendCount > 0) {
+            title = title + " (" + friendCount + ")";
+        }
+        fragmentFriendsDetailBinding.friendTitle.setText(title);
+    }
+
+    /**
      * Fills a GradientDrawable with white in place and returns that same object; any other
      * drawable, or null, is returned unchanged.
      */
